When the desktop reports a system tray but refuses our icon, closing the main window or choosing Exit still hides it. Nothing is then left on screen to bring it back or quit from. In that case the window should behave as it does where there is no tray, with no background document check running. Restoring from a working tray icon is also unreliable: a minimised window stays minimised. It should open up, and keep its maximised size if it had one. The Exit hint should also stop promising the system menu when closing will really end the program.

The hide-or-quit decision rests on one flag, trayok. Its comment gives the contract: while it is false, the close box and Exit ask to quit the program, and once it is true both only hide the window so that it can be reopened from the tray. Hiding is therefore safe only if there really is an icon to click.

The setup code does not honour that. It calls tray.add(trayIcon) inside a try, and the AWTException handler prints a message to standard error and does nothing more. Control then falls through to the code that creates MyRunnable, starts its thread and sets trayok to true. The flag records that setup reached its end, not that the tray took the icon.

Take a desktop where a tray is reported as supported but tray.add throws. Under the present lines the message is printed, the poller starts and trayok becomes true. The user closes the window and it is hidden. There is no icon to double-click and no popup menu with a restore or quit item, so the process keeps running with no ordinary way to reach it. Under the new lines the same exception jumps straight to the handler, trayok keeps its initial false, and closing asks whether to end the program.

The smallest cure is to move the poller start and the trayok assignment into the try, after tray.add. Success then runs the same steps in the same order as today, and failure skips them all. I considered setting trayok back to false in the catch instead, but the present code assigns true after the catch, so that would need a second condition. Letting the normal path of the try carry the meaning is simpler and harder to break later.

Not starting the poller on failure is deliberate. Its job is to change the image and tooltip of the tray icon, and with an icon the tray never accepted nobody sees the result. It would only query the database for nothing. The consequence to name is that the background document check does not run in that case, which matches what the setup comment already says about a desktop without a tray.

The second weakness is in coming back. Both the popup item and the double click call setVisible(true) and nothing else. For a frame hidden from its normal state that is enough. A minimised frame is different: Swing still counts it as visible, so the call at most asks for it to be brought forward and does not clear the iconified state. A frame can also be closed from the taskbar while minimised, in which case it is hidden with that state set and shown again still minimised.

So both handlers should go through one small method, restoreWindow, which clears the iconified bit and then shows the frame. I want a mask here and not a plain setExtendedState(JFrame.NORMAL), because the extended state is a set of bits. ICONIFIED is 1 and MAXIMIZED_BOTH is 6, so a maximised window that was then minimised reports 7. Masking gives 6 and the window returns maximised; NORMAL would give 0 and shrink it. A plainly minimised window goes from 1 to 0, and one that was simply hidden stays at 0 and behaves as it does now.

I clear the bit before calling setVisible(true), so that a hidden frame does not appear minimised first. I do not add a toFront call, because setVisible(true) on a window that is already visible is documented to bring it to the front. Whether the window manager grants that is its own affair. The double-click condition stays at exactly two clicks, so a single click still does nothing in that handler.

The third piece is the hint for Exit. The hover handler always shows mesFileExit, and that field's comment says it describes hiding to the tray, which is what happens once trayok is true. With trayok false the hint contradicts the action, since Exit then asks to end the program. That is already so where no tray exists, and the failed-icon case now joins it. I add a second string for this state and let the handler choose by trayok when the pointer enters. Choosing at hover time matters because the flag is set late in the constructor, after the handlers are wired.

Nothing changes for whoever builds the window. The logo form creates it with itself as the only argument, and the constructor keeps that signature. The tests that log in and receive this window get the same object. If they run where no tray is supported, the only difference they could meet is the Exit hint, so it is worth checking that none of them expects the old text there. On a desktop with a working tray the hint, the start of the poller and the hide-on-close behaviour all stay as they are.

Some comments have to move with the behaviour. The class header says the poller starts whenever a tray exists, and the trayok comment says only that the flag is false until setup is done. Both should say that the tray has to accept the icon. The note above tray.add, which says that setup continues after a failure, becomes wrong and needs replacing, and so does the remark that restoring only makes the window visible.

A test should pin down the flag first: with a tray that rejects the icon, trayok is false afterwards and no poller thread has started. Forcing that probably needs a stand-in for the system tray, so a manual check may be more practical. The restore path is easier to drive on a real desktop: set the state to 7, trigger the popup item, and expect 6 and a visible frame, then repeat from 1 and expect 0. Hovering over Exit with trayok false and then true should show the two different hints.

@@ -4,8 +4,8 @@
  * whatever button or menu item is under the mouse. It also has an export menu that sends a full
  * catalogue to one shop, picked in frmShopNum, by running a database function. The constructor
  * does all the wiring and ends by showing the window and, when a system tray exists, adding a tray
- * icon and starting a poller thread. The poller swaps the icon when unprocessed documents appear
- * or vanish, and trayok decides whether closing exits or hides.
+ * icon and, once the tray has accepted it, starting a poller thread. The poller swaps the icon
+ * when unprocessed documents appear or vanish, and trayok decides whether closing exits or hides.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -187,6 +187,11 @@
 	private JMenu menuFile=new JMenu("Файл");
 	private JMenuItem menuFileExit=new JMenuItem("Выход");
 	/**
+	 * Help text for Exit while trayok is false; Exit then asks to end the program, because a
+	 * hidden window could not be called back.
+	 */
+	private String mesFileExitNoTray="<html><br/>Работа с программой будет завершена после<br/>подтверждения.<br/>Значок в системном меню недоступен, поэтому<br/>программа не сможет продолжать работать<br/>при закрытом окне.</html>";
+	/**
 	 * Help text for Exit; it describes hiding to the tray, which is what happens once trayok is
 	 * true.
 	 */
@@ -244,8 +249,9 @@
 	TrayIcon trayIcon;
 	
 	/**
-	 * False until the tray icon and poller are set up. While false, the close box and Exit ask to
-	 * quit the program; once true, both only hide the window so it can be reopened from the tray.
+	 * True only after the tray has accepted the icon and the poller is started; without a tray, or
+	 * when adding the icon fails, it stays false. While false, the close box and Exit ask to quit
+	 * the program; once true, both only hide the window so it can be reopened from the tray.
 	 */
 	boolean trayok=false;
 	
@@ -931,7 +937,11 @@
 			public void mouseClicked(MouseEvent e){
 			}
 			public void mouseEntered(MouseEvent e){
-				lbl.setText(mesFileExit);
+				// Chosen on every hover, because trayok is set only at the end of the constructor.
+				if (trayok)
+					lbl.setText(mesFileExit);
+				else
+					lbl.setText(mesFileExitNoTray);
 			}
 			public void mouseExited(MouseEvent e){
 				lbl.setText(mesdefault);				
@@ -1020,9 +1030,9 @@
 	    	 MenuItem item11 = new MenuItem("Менеджер сетевого магазина");
 	    		       item11.addActionListener(new ActionListener() {
 	    		         public void actionPerformed(ActionEvent e) {
-				    		 // Restoring only makes the window visible again; it was hidden, not
-				    		 // disposed, so its contents are intact.
-				    		 setVisible(true);
+				    		 // The window was hidden or minimised, not disposed, so its contents
+				    		 // are intact.
+				    		 restoreWindow();
 	    		         }
 	    		       });
 	    	 popup2.add(item11);
@@ -1039,26 +1049,38 @@
 	    			 // Only a double click restores the window; single clicks do nothing in this
 	    			 // handler.
 	    			 if (e.getClickCount()==2){
-	    				 setVisible(true);
+	    				 restoreWindow();
 	    			 	}
 	    		 }
 			 });
 
-	    	 // If adding the icon fails, the error is only printed to standard error and setup
-	    	 // continues.
+	    	 // Only an icon the tray has accepted can bring a hidden window back. If adding it
+	    	 // fails, the error is printed to standard error, no poller starts and trayok stays
+	    	 // false, so closing the window asks to quit, as it does without a tray.
 	    	 try {
 				    tray.add(trayIcon);
+				    // The poller runs on its own thread so its sleeps and queries do not block
+				    // the Swing event thread.
+				    MyRunnable MyRun=new MyRunnable();
+				    new Thread(MyRun).start();
+				    // Set last, after the icon is in the tray and the poller exists.
+				    trayok=true;
 			 } catch (AWTException e) {
 					System.err.println("Ошибка элемента Tray");
 			 }
-	    	 // The poller runs on its own thread so its sleeps and queries do not block the Swing
-	    	 // event thread.
-	    	 MyRunnable MyRun=new MyRunnable();
-	    	 new Thread(MyRun).start();
-	    	 // Set last, after the icon and poller exist.
-	    	 trayok=true;
 		  }
         
+	}
+	
+	/**
+	 * Brings the window back from the tray, whether it was hidden, minimised, or closed from the
+	 * taskbar while minimised.
+	 */
+	private void restoreWindow(){
+		// setVisible alone leaves a minimised window minimised. Only the ICONIFIED bit is
+		// cleared, so a window that was maximised before comes back maximised.
+		setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+		setVisible(true);
 	}
 	
 	// Checks once a minute for unprocessed documents and updates the tray icon accordingly
